Resolving the direction named in a copy request creates a fresh array of all directions each time, only to read it once and drop it. Make the lookup free of that per-request garbage. Accepted spellings, results and the exception for unknown names must stay the same.

getEnumMember loops over ActionType.values(). The language gives every caller of values() its own copy of the constant array, because a caller could write into it. So each lookup allocates and fills a two-element array that the loop only reads and that is garbage as soon as the method returns. RemoteFactoryImpl writes the action into every request it sends, so the receiving side probably turns that text back into a constant once per transfer. That makes this a piece of enum code that runs per request. The saving per call is small, but the copy buys nothing.

I keep one array in a private static field of the enum and loop over that. A HashMap keyed by name would also avoid the copy, but it has to fold case itself, and folding through toLowerCase or toUpperCase depends on locale and does not match equalsIgnoreCase in every case. It would also need separate handling for null. With two constants a scan is at least as cheap as hashing a string. Testing COPYFROMME and COPYTOME by hand would need no array at all, but a direction added later could then be forgotten in the lookup.

For "COPYTOME", the present loop first copies both constants, passes over COPYFROMME and returns COPYTOME. The new loop makes the same two comparisons in the same order and returns the same constant, with no copy. For null, nothing matches in either form, since equalsIgnoreCase returns false for null, so the loop runs out exactly as it does today. Only the source of the array differs.

Two points need care. The field must be filled after the constants exist, and Java guarantees this because enum constants are initialised before any other static field of the enum. The array is now shared, so it must stay private and never be handed out or written to; I say so in its comment. A test should pin that both names resolve in upper and lower case, and that null and an unknown name such as "COPY" still end in the EnumConstantNotPresentException that the signature declares.

@@ -31,6 +31,13 @@
         COPYFROMME("COPYFROMME"),
         COPYTOME("COPYTOME");
         
+        /**
+         * All directions in declaration order, kept for lookups by name. values() returns
+         * a new copy on every call; this one is shared, so it must never be modified or
+         * handed out.
+         */
+        private static final ActionType[] ALL_TYPES = values();
+        
         private String m_actionType;
         private ActionType(String actionType)
         {
@@ -48,7 +55,8 @@
          */
         public static ActionType getEnumMember(String actionType) throws EnumConstantNotPresentException
         {
-            for(ActionType aType : ActionType.values())
+            // Runs for each name to resolve, so read the shared array and allocate nothing.
+            for(ActionType aType : ALL_TYPES)
             {
                 // A null actionType never matches, because equalsIgnoreCase returns false for
                 // null.
